Tapping a suggested question twice in quick succession sends the same question to the chat twice and reports the tap twice. The refresh control and the customer service entry in the same row have the same problem, because each quick extra tap posts its event again. A double tap should count as a single action. A further tap that follows within about half a second should be ignored, even if it lands on another control in the suggested-question rows. Later taps must keep working as they do today, including a deliberate repeat of the same question.

The click listener on each question view does its work unconditionally. Every click posts a SendMessage with the question text on the EventBus and then calls HttpCenter.guessAskClick with the same text. Nothing between the click and those two calls asks whether the user has only just tapped. An ordinary double tap therefore produces two chat messages and two reports. The listeners on tvServer and on the view passed to guessClick have the same shape: one click, one event, with no memory of the previous click.

The duplicate matters most for the question. A SendMessage stands for something the user says in the chat, so the second one probably appears as a second copy and may bring a second answer. The extra guessAskClick call also inflates whatever is counted from those reports. For guessClick, a second RefirshGuess probably replaces suggestions that the user has not yet read. For tvServer, a second ServerMessage probably repeats the customer service request. All three deserve the same treatment.

I want a short time window measured from the last accepted tap. The first tap acts at once, so nothing feels slower, and a tap that arrives less than 500 milliseconds later is dropped. Half a second comfortably covers a double tap, yet it is short enough that a deliberate second choice is rarely lost. Since a dropped tap does not move the start of the window, someone who keeps tapping is not locked out: the next tap at or beyond 500 milliseconds is accepted.

The obvious alternative is to block a question until its report finishes, since guessAskClick already takes an observer with a success callback. I decide against it because it ties the user's input to network speed. On a slow connection the question would stay dead for as long as the request runs, and if some path ended without a callback it would never come back. It also would not help tvServer or guessClick, whose listeners only post an event. Disabling the view after a tap has a similar flaw, because something then has to enable it again.

The other choice is where to keep the time. A value held by each view or each listener is too narrow, because guessClick is documented as setting a fresh listener on every bind, so a rebind between two taps would forget the first one. The first tap also sends a chat message, which probably moves the rows, so the second half of a double tap can land on a different question or control. The node itself is the right owner: ChatAdapter registers a single MessageGuessNode through addNodeProvider, so one field covers all the guess rows of that adapter. The cost is that two different controls tapped within the window count as one action, which I accept and which the task allows.

Some values make this concrete. Suppose a question is tapped when the clock reads 10000 and again at 10180. Under the present lines both clicks run the whole listener, giving two SendMessage events and two guessAskClick calls. Under the new lines the tap at 10000 is accepted and stored, the tap at 10180 is only 180 milliseconds later, and it returns before reaching either call. A third tap at 10500 is exactly 500 milliseconds after the accepted one; the comparison is a strict less-than, so that tap sends the question again.

The same holds for guessClick with an item id of 7. Taps at 20000 and 20120 currently post RefirshGuess(7) twice, and with the window they post it once. If the tap at 20120 falls on tvServer instead, the ServerMessage is held back too, whereas today both events go out. The content of an accepted event does not change: the question text, the id, and the string resource with the value 8 are passed exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and block taps until it caught up again. The field starts at 0, so the first tap passes on any device that has been up for at least half a second. Click listeners run on the main thread, so the field needs no synchronisation. The check belongs in one small helper that installs the listener, so the three controls cannot drift apart, and the header comment should mention the shared window because it describes what each tap does.

A test should pin down four things with a controllable clock. Two clicks on one question 180 milliseconds apart give one SendMessage and one report. A click 500 milliseconds after the accepted one acts again. A click on a different control inside the window does nothing. Finally, a dropped click does not extend the window, so clicks at 0, 300 and 500 milliseconds after a starting point give two actions, not one.

@@ -3,10 +3,12 @@
  * each bind. Tapping a question posts a SendMessage on the EventBus and also reports the tap
  * through HttpCenter; the response is ignored apart from registering its subscription with
  * addDisposable. Tapping llGuess posts a RefirshGuess carrying the item id, and tapping tvServer
- * posts a ServerMessage built from a string resource.
+ * posts a ServerMessage built from a string resource. All of these taps share one short window: a
+ * tap that follows an accepted one too closely is ignored, so a double tap acts only once.
  */
 package cn.ixnolia.services.system.adapter.node
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,18 @@
 
     override val itemViewType: Int get() = ChatAdapter.MESSAGE_GUESS
 
+    companion object {
+        /** Milliseconds after an accepted tap during which further taps are ignored. */
+        private const val TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * When the last accepted tap happened, in SystemClock.elapsedRealtime() time. Kept here and not
+     * per view, because a rebind replaces the listeners and the second half of a double tap may
+     * land on another control once the rows have moved.
+     */
+    private var lastAcceptedTapAt = 0L
+
     override fun charConvert(helper: BaseViewHolder, item: BaseNode) {
         val binding = DataBindingUtil.bind<ItemNodeMessageGuessServicesSdkBinding>(helper.itemView)?: return
         if (item !is MessageGuessBean) return
@@ -48,7 +62,7 @@
                 id = item.id, problemContent = question, answerContent = "", languageType = "zh"))
             // Each listener captures its own question, so a tap sends exactly the text shown in
             // that view.
-            chatGuessView.binding.llRoot.setOnClickListener {
+            setTapListener(chatGuessView.binding.llRoot) {
                 EventBus.instance.post(SendMessage(question, ChatMessageType.MESSAGE_GUESS))
                 HttpCenter.guessAskClick(question, object : HttpResultObserver<HttpResult> (){
                     override fun success(result: HttpResult) {
@@ -69,7 +83,7 @@
 
         guessClick(binding.llGuess, item.id)
 
-        binding.tvServer.setOnClickListener {
+        setTapListener(binding.tvServer) {
             EventBus.instance.post(ServerMessage(context.getString(R.string.sdk_services_server_manual_customer_service), 8))
         }
     }
@@ -79,9 +93,24 @@
      * bound.
      */
     private fun guessClick(view: View, id: Long) {
-        view.setOnClickListener {
+        setTapListener(view) {
             EventBus.instance.post(RefirshGuess(id))
         }
     }
 
+    /**
+     * Runs [action] when [view] is tapped, unless another tap handled by this node was accepted
+     * less than TAP_WINDOW_MS ago.
+     */
+    private fun setTapListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves the window where it is, so steady tapping cannot keep the
+            // controls blocked.
+            if (now - lastAcceptedTapAt < TAP_WINDOW_MS) return@setOnClickListener
+            lastAcceptedTapAt = now
+            action()
+        }
+    }
+
 }
